When a technician leaves the information step of a job and comes back to it, what they entered is lost. This happens when they return from the checklist, or when the checklist opens this step afresh. The parts-replaced choice falls back to "not replaced", and the technician name and location are overwritten with the server values, even if they were edited. When the screen comes back from the back stack, the image shown can even disagree with the value that will be sent. The screen should keep the technician's parts-replaced choice and their name and location entries for the same work, and show them again when the step is reopened.

Today the screen keeps its state in three places, and none of them outlives the fragment instance. partsReplaced is a plain field that starts false. Only the two toggle images change it, by setting the flag and swapping which image is visible. The name and location fields are filled by getInformation from the server reply, and the user can edit them before validations runs. Nothing is written anywhere except the current date under Current_date.

That gives two distinct failures. The first is a fresh instance. CheckListFragment creates a new InformationFragment to go back to this step. A new instance starts with partsReplaced false, and getInformation writes assigneduser and worklocation over whatever was typed before. Take a technician on work id 42 who toggled parts replaced and changed the location to "Bay 3". Coming back from the checklist, they now see the plain image, the flag is false, and the location shows the server value again. If they tap Next without noticing, the update sends "false".

The second failure is the back stack. Next commits the checklist with addToBackStack, so popping it reuses this same fragment instance but runs onCreateView again. The field partsReplaced still holds true, but the freshly inflated views probably show the layout's default, the plain image. The screen then says "not replaced" while the next Next sends "true". That mismatch is a real bug. The comment on the toggle cases claims the visible image always matches the flag, and that claim stops holding once the view is rebuilt.

So the feature I want is a per-work draft of this step's entries: the parts-replaced flag, the technician name and the location. I store it in its own shared preferences file, next to the Work_id, Start_time and Current_date files the screen already uses. Each key is a prefix plus the work id, so drafts for different jobs never mix. I leave the existing preference files and their keys alone, since other screens probably read Current_date and Start_time.

Restoring runs in onCreateView right after initWidget and setClickListeners, because it needs the bound views. It also has to run before getInformation is called. If a work id is present, it loads the flag and puts back any non-empty name and location. Then it always sets the image visibility from partsReplaced, whether or not a work id exists. That last step fixes the back-stack mismatch on its own: with no saved work id, the instance's own field still decides which image is shown.

For the server prefill, the rule is simple. getInformation fills a field only if that field is still empty when the reply arrives. Because restoring happens before the request is enqueued, a restored draft wins over the server. A fresh job with no draft behaves exactly as today: both fields start empty, and the server values go in. I prefer this over a separate "has draft" check in the callback. It also covers a case the current code gets wrong. If the technician starts typing before a slow reply arrives, the reply today silently replaces their text, and under the new rule it does not.

Saving happens in two places. Each toggle saves at once, so the choice survives even if the process dies before a pause. onPause saves all three values, which picks up text edits without a text watcher on every keystroke. onPause already runs whenever the screen is left, whether by Next, by the back arrow, or by the activity going to the background. I use apply rather than commit here. Nothing reads the draft synchronously right after the save, unlike the date, which the existing comment says is committed before the request starts.

To keep the two toggle cases from drifting apart, I route them through a small setter. It updates the flag, sets both visibilities from it and saves the draft. A separate display helper only sets the visibilities, so restoring can use it without writing the draft back straight away. With that, the claim that the visible image matches the flag really holds, because one function now decides both images from one boolean.

An alternative the code suggests is onSaveInstanceState with a Bundle. That would cover rotation and back-stack recreation of the same instance. It would not help the CheckListFragment path, which builds a new instance with no saved state, and that is the more common way back here. Another option is to stop refetching in getInformation when returning. That would still lose the flag and would need the fragment to know how it was reached. Shared preferences keyed by work id cover both paths with one mechanism, and the screen already relies on them.

Edge cases. With workid null, nothing is read or written, so no draft can attach to a "null" key. A server value that is missing still becomes the text "null" through the empty-string prefix. That text is not empty, so it passes validations as before, and now it may also be saved in the draft. I keep the existing comment and extend it to say so. An empty saved name or location is treated as no draft for that field, so the server can fill it again. Validation would reject an empty field anyway, so refilling it loses nothing the user could submit. Drafts are never cleared in this screen. They are overwritten on each visit to the same work, and the key includes the work id, so another job never sees them.

Some things stay the same. The update still sends localDate, startTime and the text form of partsReplaced, and the request and response handling do not change. The navigation in onClick for Next and the back arrow is untouched. The order inside onCreateView otherwise stays as it was: the date is still filled, the start time read and the current date committed before getInformation. onPause still hides both bars before saving.

Some comments have to change because they would become false. The partsReplaced comment says only the toggle images change it, and now restoring also sets it. The onCreateView step list gains the restore step, and the server fill becomes "where still empty". The getInformation comment and the header description of the server prefill need the same qualification. The onResume and onPause comment should mention the save on pause.

Now the worked example under the new lines. Take work id 42: the technician toggles parts replaced, types "Bay 3" into location and taps Next. The toggle stored parts_replaced_42 as true, and onPause stored technician_name_42 and location_42. Coming back from the checklist with a new instance, restoring sets partsReplaced true, shows the done image, and fills name and location from the draft. The server reply then sees non-empty fields and leaves them alone. Next sends "true". Under the present lines, the same sequence sends "false". Now take a first visit to work id 7 with no draft. Both fields are empty after restoring and the flag is false, so the plain image shows. The reply fills name and location exactly as today.

A test should pin the round trip. Toggle, go to the checklist, come back through a new InformationFragment, and check that the done image is visible and that Next sends true. It should check that a restored location survives a server reply carrying a different worklocation. It should cover the back-stack pop, checking that image visibility matches the flag after the view is rebuilt. It should also check that a different work id starts clean.

@@ -1,6 +1,8 @@
 /*
  * Drives the information step of a service job: it shows today's date, prefills the technician
- * name and location from the server, and lets the user toggle whether parts were replaced. It then
+ * name and location from the server where no entry was kept for this work, and lets the user toggle
+ * whether parts were replaced. The user's entries are kept per work id, so they come back when the
+ * step is shown again. It then
  * posts the update and moves on to the checklist. The work id and start time come from shared
  * preferences, and the formatted date is saved there under Current_date while the view is built.
  * The partsReplaced flag is the state shared between the toggle clicks and the update call. Both
@@ -73,10 +75,19 @@
      */
     String action = "workdetail";
 /**
- * Starts false for each new instance, and only the two toggle images change it; its value when
- * Next is tapped is what gets sent.
+ * Starts false for each new instance, is restored from the draft kept for this work when the view
+ * is built, and is otherwise changed only by the two toggle images; its value when Next is tapped
+ * is what gets sent.
  */
 boolean partsReplaced = false;
+    /**
+     * Shared preferences file holding what the user entered on this screen. Each key ends with the
+     * work id, so entries for different work never mix.
+     */
+    private static final String DRAFT_PREFERENCES = "Information_draft";
+    private static final String DRAFT_PARTS_REPLACED = "parts_replaced_";
+    private static final String DRAFT_NAME = "technician_name_";
+    private static final String DRAFT_LOCATION = "location_";
     String infoAction = "informationupdate";
     BottomNavigationView bottomNavigationView;
     /**
@@ -87,8 +98,9 @@
     private String startTime;
     Fragment fragment = null;
     /**
-     * Steps run in this order: bind views and listeners, fill the date, read the start time, store
-     * the date, and then start the request that fills name and location.
+     * Steps run in this order: bind views and listeners, put back the entries kept for this work,
+     * fill the date, read the start time, store the date, and then start the request that fills
+     * name and location where they are still empty.
      */
     @Nullable
     @Override
@@ -107,6 +119,8 @@
         workid = sharedPreferences.getString("work_id", null);
         initWidget(rootView);
         setClickListeners();
+        //put back what was entered earlier for this work
+        restoreDraft();
         //set custom tool bar title
         txtCustomeToolbarTitle.setText("Information");
         //date format
@@ -203,6 +217,52 @@
         imgPartsReplacedDone.setOnClickListener(this);
     }
     /**
+     * Puts back the parts replaced choice, technician name and location kept for this work. Must
+     * run after initWidget and before getInformation, which only fills fields still empty here.
+     * The images are always set from partsReplaced, so they match the flag even when the view is
+     * rebuilt for an instance that is still alive.
+     */
+    private void restoreDraft() {
+        if (workid != null) {
+            SharedPreferences draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            partsReplaced = draftPreferences.getBoolean(DRAFT_PARTS_REPLACED + workid, partsReplaced);
+            String draftName = draftPreferences.getString(DRAFT_NAME + workid, null);
+            String draftLocation = draftPreferences.getString(DRAFT_LOCATION + workid, null);
+            if (draftName != null && !draftName.isEmpty()) {
+                edtNameInfo.setText(draftName);
+            }
+            if (draftLocation != null && !draftLocation.isEmpty()) {
+                edtLocationInfo.setText(draftLocation);
+            }
+        }
+        showPartsReplaced(partsReplaced);
+    }
+    /**
+     * Keeps the current entries for this work. Nothing is written when no work id was saved.
+     */
+    private void saveDraft() {
+        if (workid == null) {
+            return;
+        }
+        SharedPreferences.Editor draftEditor = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        draftEditor.putBoolean(DRAFT_PARTS_REPLACED + workid, partsReplaced);
+        draftEditor.putString(DRAFT_NAME + workid, edtNameInfo.getText().toString());
+        draftEditor.putString(DRAFT_LOCATION + workid, edtLocationInfo.getText().toString());
+        draftEditor.apply();
+    }
+    /**
+     * Changes the flag, shows the matching image and keeps the choice right away.
+     */
+    private void setPartsReplaced(boolean replaced) {
+        partsReplaced = replaced;
+        showPartsReplaced(replaced);
+        saveDraft();
+    }
+    private void showPartsReplaced(boolean replaced) {
+        imgPartsReplaced.setVisibility(replaced ? View.GONE : View.VISIBLE);
+        imgPartsReplacedDone.setVisibility(replaced ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Next validates and leaves for the checklist, the back arrow returns to the details screen,
      * and the two parts images flip the partsReplaced flag.
      */
@@ -237,15 +297,12 @@
                 break;
             case R.id.img_parts_replaced :
                 // Setting the flag swaps the plain image for the done image, and tapping the done
-                // image reverses both, so the visible image always matches the flag.
-                partsReplaced = true;
-                imgPartsReplaced.setVisibility(View.GONE);
-                imgPartsReplacedDone.setVisibility(View.VISIBLE);
+                // image reverses both, so the visible image always matches the flag. The choice is
+                // kept for this work at once.
+                setPartsReplaced(true);
                 break;
             case R.id.img_parts_replaced_done :
-                partsReplaced = false;
-                imgPartsReplaced.setVisibility(View.VISIBLE);
-                imgPartsReplacedDone.setVisibility(View.GONE);
+                setPartsReplaced(false);
                 break;
                 default:
                     break;
@@ -254,7 +311,8 @@
     //getting information data from server
     private void getInformation(String apiKey, String action, String workId) {
         // Only the assigned user and work location from the reply are used; they prefill fields
-        // the user can still edit before validation.
+        // the user can still edit before validation, and only fields that are still empty, so
+        // entries kept for this work or typed before the reply are not overwritten.
         Call<InfoPageModel> call= APIClient.getClient().create(InfoPageInterface.class).get_information(apiKey,action,workId);
         call.enqueue(new Callback<InfoPageModel>() {
             @Override
@@ -266,9 +324,13 @@
                     if (infoPageModel.getStatus().equalsIgnoreCase("success")) {
                                 // A missing value becomes the text null through the empty-string
                                 // prefix, and that text then passes the non-empty check in
-                                // validations.
-                                edtNameInfo.setText(""+listModel.getAssigneduser());
-                                edtLocationInfo.setText(""+listModel.getWorklocation());
+                                // validations, and it is kept for this work like typed text.
+                                if (edtNameInfo.getText().toString().isEmpty()) {
+                                    edtNameInfo.setText(""+listModel.getAssigneduser());
+                                }
+                                if (edtLocationInfo.getText().toString().isEmpty()) {
+                                    edtLocationInfo.setText(""+listModel.getWorklocation());
+                                }
 
                     }
                   else  if (infoPageModel.getStatus().equalsIgnoreCase("fail")) {
@@ -309,7 +371,7 @@
     }
     /**
      * Hides both bars on every resume and again on pause, as is also done when the view is
-     * created.
+     * created. On pause the current entries are also kept for this work.
      */
     @Override
     public void onResume() {
@@ -324,5 +386,6 @@
         super.onPause();
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         ((MainActivity) getActivity()).hideBottomNavigationView(bottomNavigationView);
+        saveDraft();
     }
 }
